The messenger-contacts test only ever detaches the first of the client's two contacts. A screen that always drops the first id, whichever row the user picks, would pass it. We also want detaching the second contact covered, with exactly the first one left on the client afterwards. Detaching the wrong contact loses a link the user meant to keep. The existing check must stay as strict as it is.

The present test writes 30011 and 30012 into client 30010's property, opens InboxContactsScreen from the card, detaches one contact and waits until attached() equals "[30012]". The contact it detaches is therefore 30011, the first element of the array. That single case cannot tell "remove the contact that was tapped" from "remove whatever stands first", because both leave the same array behind.

Two inputs show the gap. With [30011,30012] and a tap on the first contact's row, correct code leaves [30012], and so does code that ignores the row and drops index 0. The present check accepts both. With the same array and a tap on the second contact's row, correct code leaves [30011], while the index 0 mistake leaves [30012] again. A check for "[30011]" rejects that result, since waitFor never gets the text it waits for. Taken together, the two cases require the result to follow the chosen row.

I want this as a second test rather than a second detach at the end of the first one. Detaching both contacts in sequence would depend on whether the screen stays open after the first detach and on how an emptied property is returned, and I would have to check both. A separate test starts from the same two ids and needs only what the present test already relies on. It also makes a failure easier to read, because the test name says which contact was involved.

Both tests need the same path to the screen: the plan, the PUT, sign-in, the link to the card and the tap that opens the list. I move that path into openContacts(), which returns the driver once the other contact's text is found, so both tests begin with the list loaded. The tap on a row followed by the detach action goes into detachContact(), which takes the row text. The card is still entered through the first contact's row in both tests. I do not know that the card shows the second contact under the same text, so I avoid relying on it. On InboxContactsScreen that text is already awaited today, and it is probably a label inside a list row like the first one, which is what row() needs in order to climb to the RecyclerView's child.

The PUT runs at the start of each test, so the second one should not depend on what the first left behind, whatever order they run in. The existing test keeps its name, its steps and its exact comparison with "[30012]". Two comments have to follow the change. The file header says only [30012] may remain, which becomes true of just one test, and the remark that the same row text is tapped twice no longer holds when the second contact is the one detached.

@@ -1,7 +1,8 @@
 /*
  * Sets client 30010's messenger-contacts property to 30011 and 30012 over the API, opens the card
- * by link and detaches one contact through the UI. attached() returns the property's value array
- * as JSON text. The final check compares that text exactly, so only [30012] may remain.
+ * by link and detaches one contact through the UI: the first in one test, the second in the other.
+ * attached() returns the property's value array as JSON text. Each test's final check compares
+ * that text exactly, so only the contact that was not tapped may remain.
  */
 package app.client
 
@@ -51,8 +52,8 @@
         return view
     }
 
-    @Test
-    fun theCardsMessengerContactsListAndOneDetaches() {
+    /** Attaches 30011 and 30012 to client 30010, signs in and opens InboxContactsScreen from the card. */
+    private fun openContacts(): AppDriver {
         paidPlan()
         apiCall("PUT", "clients/30010", """{"client":{"properties":[{"field":"interactive_inbox_contact_ids","value":[30011,30012]}]}}""")
         val app = AppDriver()
@@ -61,15 +62,33 @@
         android.app.Instrumentation().callActivityOnNewIntent(app.activity, Intent(Intent.ACTION_VIEW, Uri.parse("quateto://client/30010")))
         app.idle()
         app.waitFor("card") { app.activity.topScreen as? ClientHostScreen }
-        // The same row text is tapped twice. On the card it opens InboxContactsScreen, and there
-        // it opens the sheet with the detach action.
+        // On the card this row opens InboxContactsScreen, whichever contact is detached there.
         app.row("lebedeva_tg").performClick()
         app.idle()
         app.waitFor("contacts screen") { app.activity.topScreen as? InboxContactsScreen }
         app.waitFor("the other contact") { app.withText("+79035551212") }
-        app.row("lebedeva_tg").performClick()
-        app.idle()
-        app.tap("Отвязать от клиента")
+        return app
+    }
+
+    /** On InboxContactsScreen, taps the row that shows [text] and picks the detach action in its sheet. */
+    private fun AppDriver.detachContact(text: String) {
+        row(text).performClick()
+        idle()
+        tap("Отвязать от клиента")
+    }
+
+    @Test
+    fun theCardsMessengerContactsListAndOneDetaches() {
+        val app = openContacts()
+        app.detachContact("lebedeva_tg")
         app.waitFor("detached") { attached().takeIf { it == "[30012]" } }
     }
+
+    /** The tapped row decides which id goes, not its place in the property's array. */
+    @Test
+    fun theSecondContactDetachesAndTheFirstStays() {
+        val app = openContacts()
+        app.detachContact("+79035551212")
+        app.waitFor("detached") { attached().takeIf { it == "[30011]" } }
+    }
 }
